Every launch brings up the upgrade dialog again while the server offers a newer optional version. Someone who has decided to stay on the installed version has to press Cancel on every start. For an optional update, the dialog should let the user ignore that particular version, and the choice should be remembered across launches. When the server later offers an even newer version, the dialog should appear again. Once the ignored version or a later one is installed, the choice should be forgotten. Forced updates must keep showing every time and must not be ignorable.

Today the splash screen decides whether to show the upgrade dialog with a single test. The reply's newVersion must be non-null and its versionCode must be greater than AppUtils.getAppVersionCode for the installed app. Nothing about earlier launches feeds into that test. If the server keeps advertising version 6 while version 5 is installed, the dialog comes up on every start, whether the update is forced or not. For an optional update that is needless friction. The user has already said no by pressing 取消, and the app asks again next time.

The dialog's buttons show the flow I have to fit into. Opening the dialog sets canSkip to false, so the initData call from onComplete cannot leave the screen behind it. The negative button finishes the activity for a forced update. Otherwise it sets canSkip back to true and calls skipActivity. A third choice, "ignore this version", naturally belongs next to those two. It only makes sense when isIsforce() is false, because a forced update is meant to block the app.

The choice has to outlive the process, so it needs persistent storage. The file already writes the update reply through SpUtils.putJSONCache. That call takes an expiry time of now plus one week, and the reply is rewritten on every reply with code 1. An ignore decision is not a cache entry. It should not expire after a week, and it should not be overwritten whenever a reply arrives. So I keep it separate, as a single long in the activity's own SharedPreferences. Two private constants hold the preferences name and key. The value is only ever read and written by this screen, so a plain getSharedPreferences with MODE_PRIVATE is enough. No server or saved data depends on it, and the stored update JSON keeps its current format.

I store the version code as a long. The code compares getVersionCode() with AppUtils.getAppVersionCode() using ">", so it is numeric, probably an int. Taking a long in the save helper and reading with getLong works either way, because an int widens without loss. The absence of a stored value is represented by -1. No real version code takes that value.

The dialog condition gains one more clause. The dialog is shown if the update is forced, or if its versionCode differs from the stored ignored code. Using inequality rather than "less than or equal" is deliberate. The ignore applies to exactly that version. Any other code the server publishes later brings the dialog back, and a forced update ignores the stored value entirely.

Stale entries need care. Suppose the user ignores 6 and then installs 6 or 7 some other way. The stored 6 is now meaningless. It would only matter if the server went back to advertising 6, and then the "greater than installed" test already hides the dialog. I still clear it, so the preference does not carry a dead value forever. The read helper removes the key and returns -1 when the stored code is no longer greater than the installed one. It is only called after the greater-than-installed check has passed, so the clean-up has no effect on the decision for the current reply.

The builder chain currently ends in a direct .show(). Adding a button only for optional updates means the builder has to be kept in a local AlertDialog.Builder. The neutral button is added conditionally, and then builder.show() is called. The positive and negative buttons stay exactly as they are, with the same texts and the same behaviour. AlertDialog is already imported, so the local's type needs no new import. SharedPreferences does need one, for the variable in the read helper.

The neutral button saves the current newVersion's versionCode, sets canSkip to true and calls skipActivity. It mirrors the optional branch of the negative button. The only extra step is the saved preference. The order of events makes this safe. When the reply arrives, onNext runs first and opens the dialog with canSkip false. onComplete then calls initData, which registers the hosts with RetrofitUrlManager and calls skipActivity, and that does nothing. When the user later presses the neutral button, the hosts are already registered and the move to MainActivity happens right away. If the user presses it before onComplete arrives, the splash finishes. The subscription is disposed in onDestroy, so initData does not run a second time.

Take an example with 5 installed and an optional 6 offered. Under the present lines every launch evaluates 6 > 5 as true and shows the dialog with two buttons. Under the new lines the first launch still shows the dialog, now with a third button, 忽略此版本. Pressing it stores 6 and opens the main screen. On the next launch 6 > 5 is still true, but the second clause is false: isIsforce() is false and 6 != 6 is false. The dialog is skipped, and onComplete's initData goes straight on to MainActivity. If the server then offers 7, the check 7 != 6 is true and the dialog returns.

With the same 6 marked forced, the present and new behaviour match. The clause short-circuits on isIsforce(), so the dialog always shows. The neutral button is never added, so the user sees only 确定 and 取消, as before. If the user installs 6 after having ignored it, the greater-than check fails before the ignored code is even read. If a later reply offers 7, the read finds 6 <= 6, clears the key and returns -1, and the dialog shows.

The error path does not change. onError does not reach the dialog, so a stored ignore has no effect there, and initData runs on the cached reply as before. The rejected-reply branch, with a null reply or a code other than 1, also comes before the dialog logic and still closes the app.

Three comments need updating. The class header should mention the ignore option. The comment on canSkip should say that it is restored when an optional update is declined or ignored. The comment on the version check should state the new condition. The cache comment and the negative-button comment stay true as written.

A Robolectric test should pin down four things. Pressing the neutral button on an optional update stores the code and starts MainActivity. A second launch with the same reply shows no dialog. A reply with a higher code shows the dialog again. A forced reply shows the dialog even with a stored code, and has no neutral button. The existing tests build the activity with setup(), so they would need to seed the preferences file before building it.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that fetches update information and then opens MainActivity. A reply with code 1
- * is cached for a week and may bring up an upgrade dialog. initData then applies the host names in
+ * is cached for a week and may bring up an upgrade dialog. For an optional update the dialog also
+ * offers to ignore that version; the ignored version code is remembered across launches and its
+ * dialog is not shown again, while a forced update always shows. initData then applies the host names in
  * the cache to RetrofitUrlManager. A network error skips the caching but still runs initData on
  * whatever cache exists. Every move to the main screen goes through skipActivity, which canSkip
  * blocks while the dialog is up or after a rejected reply. The subscription is disposed in
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,11 +45,15 @@
     /**
      * While this is false, skipActivity does nothing. It is set false while the upgrade dialog is
      * shown, so the completion callback does not leave the screen behind the dialog, and when this
-     * version may not run, so the app closes without the main screen.
+     * version may not run, so the app closes without the main screen. It is set true again when the
+     * user declines or ignores an optional update.
      */
     private boolean canSkip = true;
     // cache lifetime of the update info: one week
     private long valid = 24 * 60 * 60 * 1000 * 7;
+    // preferences file and key that hold the version code the user chose to ignore
+    private final static String PREF_NAME = "splash_update";
+    private final static String KEY_IGNORED_VERSION = "ignored_version_code";
     private Gson gson = new Gson();
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -77,12 +84,15 @@
 
                 final UpdateNetBean.NewVersionBean newVersion = data.getNewVersion();
                 // The dialog appears only when the server's versionCode is greater than the
-                // installed one; an equal or lower code goes on without it.
-                if (newVersion != null && newVersion.getVersionCode() > AppUtils.getAppVersionCode(BoxApplication.getContext())) {
+                // installed one; an equal or lower code goes on without it. An optional update
+                // whose exact versionCode the user chose to ignore goes on without it as well;
+                // a forced update shows regardless.
+                if (newVersion != null && newVersion.getVersionCode() > AppUtils.getAppVersionCode(BoxApplication.getContext())
+                        && (newVersion.isIsforce() || newVersion.getVersionCode() != getIgnoredVersionCode())) {
                     // Blocks the move to the main screen that initData would make from onComplete,
                     // so the choice in the dialog decides what happens next.
                     canSkip = false;
-                    new android.support.v7.app.AlertDialog.Builder(SplashActivity.this)
+                    AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(SplashActivity.this)
                             .setTitle("提示升级")
                             .setMessage(data.getNewVersion().getInfo())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -117,8 +127,20 @@
                                         skipActivity();
                                     }
                                 }
-                            })
-                            .show();
+                            });
+                    // Only an optional update can be ignored. Ignoring remembers this versionCode,
+                    // restores canSkip and opens the main screen like declining does.
+                    if (!newVersion.isIsforce()) {
+                        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveIgnoredVersionCode(newVersion.getVersionCode());
+                                canSkip = true;
+                                skipActivity();
+                            }
+                        });
+                    }
+                    builder.show();
                 }
                 // The cache entry stores an absolute expiry time, now plus one week. It is written
                 // before onComplete, so initData reads the copy just fetched.
@@ -193,6 +215,26 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Returns the version code the user chose to ignore, or -1 when none is stored. A stored code
+     * that is no longer greater than the installed one is cleared, since that version or a later
+     * one is installed now.
+     */
+    private long getIgnoredVersionCode() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        long ignored = sp.getLong(KEY_IGNORED_VERSION, -1);
+        if (ignored != -1 && ignored <= AppUtils.getAppVersionCode(BoxApplication.getContext())) {
+            sp.edit().remove(KEY_IGNORED_VERSION).apply();
+            return -1;
+        }
+        return ignored;
+    }
+
+    // Remembers the version code whose optional update dialog should not be shown again.
+    private void saveIgnoredVersionCode(long versionCode) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
     private void skipActivity() {
         // Blocked while the upgrade dialog is open or after the app was told to close.
         if (canSkip) {
